When a user looks at consults they sent, the row shows who the consult went to and whether it is still pending. It never shows whether the receiver has actually opened it, even though the consult records when its receipt was confirmed. Lists of sent consults should be able to show that mark. Existing lists must look exactly as they do now unless they ask for the mark.

In the outgoing branch of the binding, the row names the receiver and hides the unread indicator. The only extra signal it gives is a case-insensitive check of consult.status against "pending", which appends " PENDING" to dateString. consult.receipt_confirmed_at is already read on the incoming side, where a null value marks a consult the viewer has not yet confirmed. The sender's view never uses that field. From the sender's side there is no way to tell a consult that sits unread from one the receiver has already opened. For sent consults that is probably the more useful fact.

I want this to be opt-in. The list fragment builds its sent, received, pending and group sections through the two- and three-argument constructors. Those sections should keep rendering exactly as they do. The item already follows a pattern for this: showStatus is a per-item boolean field with a constructor overload. I will add a second boolean field, showReceipt, defaulting to false, and a four-argument constructor. That constructor delegates to the three-argument one and then sets the flag, so the existing constructors and their documented defaults stay untouched. I considered a separate unread-style indicator or a background change for sent rows. However, the incoming highlight is the visual cue for "needs your attention", and reusing it for sent rows would blur its meaning. A text suffix on the date line matches how PENDING is shown already.

The new check sits in the outgoing branch right after the PENDING check. It appends " RECEIVED" only when showReceipt is true and receipt_confirmed_at is not null. The two suffixes are independent, because a consult can be opened but not yet acted on. When both apply, PENDING comes first and RECEIVED follows. Incoming rows are unaffected, since the new check lives only in the else branch. A null receiver still lands in that branch, so a consult with no receiver but a confirmed receipt would also get the mark when the flag is on. That seems harmless. I only compare the field to null, so its type does not matter here.

Take an outgoing consult created at 9:07 on 5 March 2024, with status "Pending" and receipt_confirmed_at set. Today the date line reads something like "2024/03/05 9:07 PENDING", and it still does for every existing caller. Built with showReceipt true, it reads "2024/03/05 9:07 PENDING RECEIVED". If the same consult has a null status, the date line changes from "2024/03/05 9:07" to "2024/03/05 9:07 RECEIVED". If receipt_confirmed_at is null, nothing is appended in either case.

A test should pin down four things. The two- and three-argument constructors leave showReceipt false. The four-argument constructor keeps showStatus as given. The suffix appears only for outgoing rows with a non-null receipt_confirmed_at. Its order relative to PENDING is fixed.

@@ -92,6 +92,11 @@
          * constructor leaves it true.
          */
         boolean showStatus = true;
+        /**
+         * When true, an outgoing consult whose receipt the receiver has confirmed gets " RECEIVED"
+         * after its date; the two- and three-argument constructors leave it false.
+         */
+        boolean showReceipt = false;
 
         public ConsultItem(Consult consult, ConsultHeaderItem header) {
             super(header);
@@ -102,6 +107,11 @@
             super(header);
             this.consult = consult;
             this.showStatus = showStatus;
+        }
+
+        public ConsultItem(Consult consult, ConsultHeaderItem header, boolean showStatus, boolean showReceipt) {
+            this(consult, header, showStatus);
+            this.showReceipt = showReceipt;
         }
 
         @Override
@@ -170,6 +180,11 @@
                 // PENDING".
                 if (consult.status != null && consult.status.equalsIgnoreCase("pending")) {
                     dateString += " PENDING";
+                }
+                // Only when asked for, the sender also sees that the receiver has opened the
+                // consult; this can follow PENDING, as in "9:07 PENDING RECEIVED".
+                if (showReceipt && consult.receipt_confirmed_at != null) {
+                    dateString += " RECEIVED";
                 }
             }
             holder.dateText.setText(dateString);
